Once someone holds the speak button, there is no way to abandon what they are saying. Letting go always keeps the recognised text in the input field, so a misheard or unwanted sentence has to be deleted by hand. Let the user slide the finger up off the button and release to throw away that press. The label should say so while the finger is there, and sliding back should resume normally. Only text from that press may disappear, and the voice-text state that hosts query should return to its earlier value. Mention the gesture in the help dialog.

The speak button's touch listener knows only two moments. On ACTION_DOWN it shows the listening look and, if canUseVoiceTranslate passes, starts recording. On ACTION_UP and ACTION_CANCEL it calls setRecordingActive(false). ACTION_MOVE has no branch, so the position of the finger never matters, and every press ends the same way.

The result observer makes this costly. Each non-blank result is inserted into the EditText at the cursor as soon as it arrives, and setMuted(true) is called just before. By the time the user knows the sentence is wrong, its text may already be in the field, and nothing records which characters came from this press. Cancelling therefore needs three things: a gesture, a record of what the press inserted, and a way to refuse results that come in after the release.

For the gesture I use an upward slide. The finger counts as cancelling when its y coordinate, relative to the button, is more than 40 dp above the top edge. I prefer this to leaving the button in any direction, because a thumb drifts sideways or downward during a long hold, and that drift should not throw away a sentence. The margin also keeps small movement near the top edge harmless.

A scrolling parent could intercept an upward slide and turn it into ACTION_CANCEL before the finger gets far enough. When a recording press begins, I therefore ask the parent not to intercept touch events. The cost is that a parent can no longer take over the gesture in the middle of such a press, which suits a hold-to-speak button anyway.

For the record of inserted text, the obvious choice is a start index and a length. That breaks as soon as anything else in the field changes during the press. I put a small marker span on each inserted range instead, since the Editable moves and shrinks spans along with the text. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed at either end are not swallowed. Starting a new recording removes old markers without touching their text, so a cancel never reaches back into an earlier press.

The marked length cannot simply be the length of the result. An InputFilter on the field may cut the inserted text short, and a span running past the real end would either throw or cover characters the user typed. I take the difference in the Editable's length before and after the insert, and set no marker when that difference is not positive.

Take a field that holds "你好" with the cursor at 2, and a press that yields "明天见". Both versions show "你好明天见" while the finger is down. On a screen with 3 pixels per dp the threshold is 120 pixels, so a finger at y = -150 is in the cancel area. Today the release there leaves "你好明天见" in the field. With the change the marker covers positions 2 to 5, that range is deleted, and "你好" remains. At y = -100 the release keeps the text, exactly as it does now.

The muted flag has to follow the text. Both hosts, the chat fragment and the live chat popup, query isVoiceTranslateActive, which returns that flag. In the example above, "你好" was typed, so leaving the flag at true after the cancel would describe the remaining text wrongly. I remember the value when the press begins and, if it was false, set it back to false after the discard. If it was already true, I leave the flag alone, because voice text from an earlier press may still be there and the text watcher clears the flag once the field is blank.

Results can also arrive after the finger is up. I set a flag before stopListening is called, so that even a result delivered synchronously from that call is dropped, and I clear it only when the next recording really starts. The view model already has a translating mark that the observer checks, but it belongs to stopVoiceInput, which the hosts call, and I would have to check what resets it. A separate flag keeps the two meanings apart. One limit remains: a result from a cancelled press that arrives after the next recording has begun looks like any other string and will be inserted.

While the finger is in the cancel area, recognition keeps running and results are still inserted, because the user may slide back and want them. Only the appearance changes: the label asks the user to release to cancel, the pulse stops and the card turns grey. The status observer must not overwrite that label, so it now also requires that no cancel is pending.

The listening observer needs the same care. If the view model stops listening by itself while the finger is in the cancel area, resetting the button there would hide the fact that a release still discards. I skip the reset in that case, and the end of the press restores the idle look instead. Sliding back picks the look from the current listening state, so a session that has already ended returns to idle and does not start a false pulse. If the view model publishes true only some time after startListening, a very quick slide out and back could leave the button in the idle look even once true arrives, because the listening observer handles only false; the recording itself is unaffected.

ACTION_CANCEL is not a decision by the user. If the system takes the gesture away, the text is kept as it is today, even when the finger was in the cancel area, but the button still goes back to idle. When canUseVoiceTranslate refuses, no recording starts, so moves are ignored and no cancel hint appears over its dialog. If the view is destroyed during a press, no release may ever come, so I reset the press flags in onDestroyView; otherwise a stale pending cancel would block the idle reset later.

The false branch of updateVoiceUi and the cancel look both have to stop the animation and hide the two rings, so I move those three statements into one helper. Listening and idle keep their texts and colours. The help dialog gains one sentence about sliding up, since nothing else on the button tells the user that the gesture exists.

A test should pin down the example above, including the flag going back to false. It should also cover a cancel with earlier voice text in the field, where only the new text goes and the flag stays true. Further cases are sliding out and back before release, which keeps everything, a result delivered after a cancelled release, which must not appear, and ACTION_CANCEL above the threshold, which keeps the text and restores the idle button.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.text.Editable
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +58,12 @@
 class VoiceTranslateComponent : MvvmComponent<BaseVoiceTranslateViewModel>() {
     companion object {
         /**
+         * How far above the top edge of the speak button the finger must be, in dp, before a
+         * release discards the press.
+         */
+        private const val CANCEL_SLIDE_DP = 40F
+
+        /**
          * Stores a getter rather than an EditText, so the field is looked up again on every
          * access; an instance built without this keeps the default getter, and every edit and
          * keyboard call is skipped.
@@ -87,6 +94,27 @@
      * Repeats deletes while the delete button is held.
      */
     private var touchDisposable: Disposable? = null
+
+    /**
+     * True while the speak button is held and recording was actually started for that press.
+     */
+    private var pressRecording = false
+
+    /**
+     * True while the finger is in the cancel area above the speak button.
+     */
+    private var cancelPending = false
+
+    /**
+     * Set when a press is cancelled, so results that arrive late are ignored until the next
+     * recording starts.
+     */
+    private var dropResults = false
+
+    /**
+     * The muted flag as it was before the current press, put back when the press is cancelled.
+     */
+    private var mutedBeforePress = false
 
     private val logTag = "VoiceTranslateComponent"
 
@@ -142,23 +170,24 @@
             false
         }
 
-        // Results are dropped once stopVoiceInput has marked the view model as translating.
+        // Results are dropped once stopVoiceInput has marked the view model as translating, and
+        // after a cancelled press until the next recording starts.
         // Non-blank text sets the muted flag, which the text watcher below clears again when the
         // field becomes blank.
         viewModel?.getResultText()?.observe(this, Observer {
-            if (viewModel?.isTranslating() == true) {
+            if (viewModel?.isTranslating() == true || dropResults) {
                 return@Observer
             }
             LogHelper.logVerbose(logTag, "setEditText $it")
             if (!it.isBlank()) {
                 viewModel?.setMuted(true)
-                editText?.editableText?.insert(editText?.selectionStart ?: 0, it)
+                insertVoiceText(it)
             }
         })
-        // Runs only while listening: blank status shows the translating message in color_303030,
-        // and any other status is shown as is in color_fe4f32.
+        // Runs only while listening, and not while the cancel hint is shown: blank status shows the
+        // translating message in color_303030, and any other status is shown as is in color_fe4f32.
         viewModel?.getStatusText()?.observe(this, Observer {
-            if (viewModel?.getListeningState()?.value == true) {
+            if (viewModel?.getListeningState()?.value == true && !cancelPending) {
                 if (it.isNullOrBlank()) {
                     ivSwitchKeyboard.setTextColor(Utils.getContext().resources.getColor(R.color.color_303030))
                     ivSwitchKeyboard.setText("正在努力翻译中...")
@@ -169,9 +198,10 @@
             }
         })
         // Only the false value is handled here, resetting the button when the view model stops
-        // listening; the listening look is set when the finger goes down.
+        // listening; the listening look is set by the touch handling. While the finger is in the
+        // cancel area the hint stays, and endVoicePress or sliding back resets the button.
         viewModel?.getListeningState()?.observe(this, Observer { isListening ->
-            if (!isListening) {
+            if (!isListening && !cancelPending) {
                 updateVoiceUi(false)
             }
         })
@@ -185,7 +215,7 @@
             }
         })
         ivQuest.onClick {
-            getDialogManager().showOkCloseDialog("功能介绍", "语音翻译是一个帮助你将语音翻译为文字的功能，\n按住说话，便能将你说的话翻译成文字，使你的交流更加方便\n目前只支持普通话与英语\n为保证能准确的翻译，请尽量使用流畅的标准普通话！", "我知道了", true, object : DialogManager.OkDialogListener {
+            getDialogManager().showOkCloseDialog("功能介绍", "语音翻译是一个帮助你将语音翻译为文字的功能，\n按住说话，便能将你说的话翻译成文字，使你的交流更加方便\n按住说话时上滑手指再松开，可取消本次输入\n目前只支持普通话与英语\n为保证能准确的翻译，请尽量使用流畅的标准普通话！", "我知道了", true, object : DialogManager.OkDialogListener {
                 override fun onOk() {
                 }
             })
@@ -204,8 +234,8 @@
 
     /**
      * On press, reporting, vibration and the listening look always run, but recording starts only
-     * if canUseVoiceTranslate passes. Release or cancel always calls stop, even when nothing was
-     * started.
+     * if canUseVoiceTranslate passes. Moves are followed only while recording, to detect a slide up
+     * into the cancel area. Release or cancel always calls stop, even when nothing was started.
      */
     private fun setupSpeakButton() {
         ivSpeak.setOnTouchListener { _, motionEvent ->
@@ -217,20 +247,135 @@
                     reportVoiceTranslateEntry()
                     vibrate()
                     updateVoiceUi(true)
-                    if (canUseVoiceTranslate()) {
+                    pressRecording = canUseVoiceTranslate()
+                    if (pressRecording) {
+                        beginVoicePress()
                         setRecordingActive(true)
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // 手指滑动的时候，判断是否进入取消区域
+                    result = true
+                    if (pressRecording) {
+                        updateCancelPending(motionEvent.y < -SizeUtils.dpToPx(CANCEL_SLIDE_DP))
                     }
                 }
 
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     // 手指离开或者被迫终止的时候
                     result = true
-                    setRecordingActive(false)
+                    endVoicePress(motionEvent.action == MotionEvent.ACTION_UP)
                 }
             }
             //返回 false ，motionEvent 事件将被忽略，如果为true, 表示 motionEvent 会被 ivSpeak 消费掉。
             result
         }
+    }
+
+    /**
+     * Prepares a press that is about to record: text from earlier presses can no longer be
+     * cancelled, and results are accepted again. Parents must not intercept the touch, or a slide
+     * up could end as ACTION_CANCEL before it reaches the cancel area.
+     */
+    private fun beginVoicePress() {
+        clearVoiceMarks(false)
+        dropResults = false
+        cancelPending = false
+        mutedBeforePress = isVoiceTranslateActive()
+        ivSpeak.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Switches between the cancel hint and the normal look when the finger enters or leaves the
+     * cancel area. Listening may have ended in the meantime, so the look follows its state.
+     */
+    private fun updateCancelPending(pending: Boolean) {
+        if (pending == cancelPending) return
+        cancelPending = pending
+        if (pending) {
+            showCancelHint()
+        } else {
+            updateVoiceUi(viewModel?.getListeningState()?.value == true)
+        }
+    }
+
+    /**
+     * Stops recording, and discards the text of this press if the finger was lifted in the cancel
+     * area. A touch taken away by the system (released is false) keeps the text.
+     */
+    private fun endVoicePress(released: Boolean) {
+        val wasCancelPending = cancelPending
+        val discard = wasCancelPending && released
+        cancelPending = false
+        pressRecording = false
+        if (discard) {
+            // Set before stopping, because stopping may still deliver a result.
+            dropResults = true
+        }
+        setRecordingActive(false)
+        if (discard) {
+            clearVoiceMarks(true)
+            if (!mutedBeforePress) {
+                viewModel?.setMuted(false)
+            }
+        }
+        if (wasCancelPending) {
+            updateVoiceUi(false)
+        }
+    }
+
+    /**
+     * Inserts recognized text at the cursor and marks it, so that a cancelled press can find it
+     * again. The length is measured on the field because an input filter may shorten the text.
+     */
+    private fun insertVoiceText(text: CharSequence) {
+        val editable = editText?.editableText ?: return
+        val start = editText?.selectionStart ?: 0
+        val lengthBefore = editable.length
+        editable.insert(start, text)
+        val insertedLength = editable.length - lengthBefore
+        if (insertedLength > 0) {
+            editable.setSpan(VoiceInputMark(), start, start + insertedLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Removes all voice marks from the field, together with the marked text if deleteText is true.
+     */
+    private fun clearVoiceMarks(deleteText: Boolean) {
+        val editable = editText?.editableText ?: return
+        editable.getSpans(0, editable.length, VoiceInputMark::class.java).forEach { mark ->
+            val start = editable.getSpanStart(mark)
+            val end = editable.getSpanEnd(mark)
+            editable.removeSpan(mark)
+            if (deleteText && start in 0 until end) {
+                editable.delete(start, end)
+            }
+        }
+    }
+
+    /**
+     * Marks a range of the input field that was inserted by voice; it has no visual effect.
+     */
+    private class VoiceInputMark
+
+    /**
+     * The look while the finger is in the cancel area: cancel label, no pulse and a grey card.
+     */
+    private fun showCancelHint() {
+        ivSwitchKeyboard.setText("松开手指，取消本次输入")
+        ivSwitchKeyboard.setTextColor(Utils.getContext().resources.getColor(R.color.color_fe4f32))
+        ivSwitchKeyboard.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        stopPulseAnimation()
+        ivSpeak.setCardBackgroundColor(Color.LTGRAY)
+        ivSpeak.cardElevation = 0F
+    }
+
+    private fun stopPulseAnimation() {
+        animationDisposable?.dispose()
+        viewAnim3?.visibility = View.GONE
+        viewAnim2?.visibility = View.GONE
     }
 
     private fun vibrate() {
@@ -305,9 +450,7 @@
             ivSwitchKeyboard.setText("切换键盘输入")
             ivSwitchKeyboard.setTextColor(Utils.getContext().resources.getColor(R.color.color_303030))
             ivSwitchKeyboard.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_keybroad_switch, 0, 0, 0)
-            animationDisposable?.dispose()
-            viewAnim3?.visibility = View.GONE
-            viewAnim2?.visibility = View.GONE
+            stopPulseAnimation()
             ivSpeak.setCardBackgroundColor(Color.WHITE)
             ivSpeak.cardElevation = SizeUtils.dpToPx(2F).toFloat()
         }
@@ -460,8 +603,8 @@
     }
 
     /**
-     * True from the time voice text is inserted until the field becomes blank again; false when
-     * there is no view model.
+     * True from the time voice text is inserted until the field becomes blank again; cancelling a
+     * press restores the value from before it. False when there is no view model.
      */
     fun isVoiceTranslateActive(): Boolean {
         return viewModel?.isMuted() ?: false
@@ -476,6 +619,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A press cut off here may never see its release, so it must not leave a pending cancel.
+        pressRecording = false
+        cancelPending = false
     }
 
 }
